The clear button empties the field and swallows the tap. The caller's touch listener never sees it, and a text watcher only sees the field go empty. It cannot tell that apart from typing or from a programmatic setText. So a screen cannot react to the user pressing clear, for example to reset a search or offer to undo. The text that was removed is also lost.

The widget should offer an optional callback that fires only when the clear button actually removes text. It should pass the text that was there before, so callers can react or restore it.

Today the clear tap is handled entirely inside the touch listener installed in init. On ACTION_UP it builds a rectangle covering the end padding strip and tests the event position against it. On a hit it calls setText(""), refreshes the drawable, and returns true. The comment there already admits the consequence: the caller's touchListener is never consulted for that tap. So the one component that knows the user pressed clear keeps that knowledge to itself.

A caller has two indirect ways to notice and neither works. Their own OnTouchListener is bypassed for exactly this event. A TextWatcher fires afterTextChanged with an empty Editable. That looks the same as the user deleting the last character with the keyboard or as code calling setText(""). By the time any watcher runs, the old contents are gone, because the field is emptied in place.

What I want is a dedicated, optional callback tied to the clear action itself. I model it on the listener pattern the class already uses. There is a single stored listener, a setter that replaces it, and null to remove it. This matches how setOnTouchListener and setOnFocusChangeListener work here, so callers meet nothing new.

The interface is nested in the class as OnClearListener, with one method, onCleared. It takes the ClearableEditText that was cleared and the text it held just before. Passing the view mirrors the framework listeners and lets one listener serve several fields. Passing the old text is what makes undo possible without the caller mirroring the field's contents in a watcher of their own.

Two alternatives suggest themselves and I reject both. I could call the caller's touchListener even after a hit. That changes today's promise that the tap is consumed, and a raw MotionEvent still would not say "clear happened". I could also fire the callback from afterTextChanged whenever the text becomes empty. That can't tell a clear tap from typing or programmatic changes, which is the whole gap. The touch branch is the only place that knows for certain, so the notification belongs there.

The old text has to be captured before setText(""). I take getText() into a local and copy it with toString() into an immutable CharSequence. I guard against a null Editable. Copying matters: handing over the Editable itself would give the listener an object that is already empty, because setText replaces the content.

There is one edge case in the current hit test. The rectangle is built whenever clearButton is non-null. After the first layout, the slot holds either the button or the spacer, and the spacer is given the button's width. So getTotalPaddingEnd probably counts the same width either way. A tap in that strip on an empty field still hits, calls setText(""), and returns true, even though no button is drawn. I do not want onCleared to fire there, since nothing was removed. So I only notify when the captured text is non-empty, checked with TextUtils.isEmpty, which the file already uses. The consuming behaviour for such taps stays exactly as it is; I only decide whether to notify.

Ordering matters too. I call the listener after setText("") and updateClearButtonVisibility. The field is empty and the drawable already reflects it when the callback runs. A listener that wants to undo can call setText(clearedText) straight away. That goes through afterTextChanged, which calls updateClearButtonVisibility again, so the button would be shown again if the field has focus. The handler still returns true afterwards, so the tap stays consumed as before.

A concrete case: a field 400 wide with 60 of total end padding in LTR, holding "hello". A tap released at x 350 falls in the rectangle from 340 to 400. Today the text becomes empty and nothing outside learns of it. With the change, the text becomes empty and then onCleared receives the view and "hello". A second case: the same field, already empty, tapped at x 350. Today setText("") runs and the tap is consumed. With the change it behaves identically and no callback fires, because the captured text is empty.

Beyond the handler, I add a private clearListener field next to touchListener, documented like its neighbours. Next to setOnTouchListener I add a public setter and getter for it. The setter's Javadoc states that only one listener is kept and null removes it, matching the comment on setOnFocusChangeListener. The class Javadoc gains a short paragraph saying a listener can be told when the button empties the field. I also extend the comment about the consumed tap, so it points readers to the new callback rather than leaving the gap implied.

Nothing existing changes for current callers. The constructors, the touch and focus redirection, the RTL slot choice, and the drawable capture in onLayout are all untouched. No listener is set by default, so behaviour without one is identical. The rectangle computation and the return values are also unchanged.

A test should pin down a few things. A simulated ACTION_UP inside the end strip on a focused field with text must empty the field and invoke the listener exactly once, with the prior text. A tap outside the strip must leave the text alone and not invoke it. A tap in the strip on an empty field must not invoke it. Setting the listener to null must stop notifications. Calling setText from inside onCleared must restore the text, and the button must show again while the field has focus.

@@ -19,6 +19,10 @@
  * <p>
  * This class is RTL aware.
  * </p>
+ * <p>
+ * A listener can be registered to be told when the clear button removes the text, together with
+ * the text that was removed.
+ * </p>
  */
 public class ClearableEditText extends TextInputEditText {
 
@@ -57,6 +61,29 @@
      * Listener to be notified for touch changes
      */
     private OnTouchListener touchListener;
+
+    /**
+     * Listener to be notified when the clear button removes the text
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * Interface definition for a callback to be invoked when the clear button empties the field.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the clear button has removed the text of a {@link ClearableEditText}.
+         * <p>
+         * The field is already empty when this runs, so calling setText with the given text
+         * restores it.
+         * </p>
+         *
+         * @param view        The {@link ClearableEditText} that was cleared
+         * @param clearedText A copy of the text present before clearing, never empty
+         */
+        void onCleared(ClearableEditText view, CharSequence clearedText);
+    }
 
     /**
      * A simple constructor that is used to inflate a {@link ClearableEditText} from Java code.
@@ -158,10 +185,18 @@
                     }
 
                     if (buttonRect.contains((int) event.getX(), (int) event.getY())) {
+                        // Copies the text first, since setText empties the field in place
+                        Editable current = getText();
+                        CharSequence clearedText = current != null ? current.toString() : null;
                         setText("");
                         updateClearButtonVisibility();
+                        // A tap in the invisible slot of an empty field removes nothing, so the
+                        // clear listener is only told when there was text.
+                        if (!TextUtils.isEmpty(clearedText) && clearListener != null) {
+                            clearListener.onCleared(ClearableEditText.this, clearedText);
+                        }
                         // A tap on the button is consumed here, and the caller's touch listener
-                        // never sees it.
+                        // never sees it. The clear listener is the way to learn of it.
                         return true;
                     }
                 }
@@ -213,4 +248,23 @@
     public void setOnTouchListener(OnTouchListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Registers a callback to be invoked when the clear button removes the text. Only one listener
+     * is kept, and passing null removes it.
+     *
+     * @param listener The callback, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Returns the callback invoked when the clear button removes the text.
+     *
+     * @return The current callback, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return clearListener;
+    }
 }
